In `AtomicFiles`, `writeText` and `writeBytes` each carry their own full copy of the same sequence: create the directory, write a temp file beside the target, move it over, clean up. Only the line that puts the content into the temp file differs, and the explanation of the rules sits on the text version alone. A later fix to one copy could easily miss the other. We want that sequence to exist once, with its explanation, and both writers to rely on it. Callers must notice nothing: same signatures, temp name, encoding and exceptions.

Comparing `writeText` and `writeBytes`, I find the same procedure twice. Both resolve the parent through `target.absoluteFile.parentFile`, call `mkdirs()` on it, build a `File` named after the target with `.tmp` appended, fill it, call `replace(tmp, target)`, and in a `finally` delete the temp file if it still exists. The one real difference is the fill step: `tmp.writeText(text, Charsets.UTF_8)` against `tmp.writeBytes(bytes)`. Everything else matches token for token, apart from the comments.

Those comments are what makes the duplication awkward rather than merely long. The reason for keeping the temp file next to the target, and the reason for the `runCatching` around the delete, are written only in the text version. Someone who opens `writeBytes` sees a swallowed delete with no justification and may tidy it away, or may improve the cleanup in one function and leave the other behind. Both functions matter to the program: `SlideImageDiskCache` stores its images through `writeBytes` and its index through `writeText`, so a drift between the two would give one cache two different sets of write rules.

I want one private function that owns the procedure and takes the fill step as a parameter. I call it `writeThroughTemp`; it receives the target and a `(File) -> Unit` that is handed the temp file. `writeText` and `writeBytes` then shrink to one call each, stating only how their content reaches the disk. The two explanations move to the shared function, where they hold for both writers.

The obvious alternative is to let `writeText` encode its string and delegate to `writeBytes`. That is shorter still, but it forces the whole encoded text into a second array before anything is written, and it swaps the standard library's text writer for an encoding step of our own. I prefer to keep `tmp.writeText(text, Charsets.UTF_8)` exactly as it is, so there is no question about whether the output is the same. I also leave the shared function non-inline: one small lambda per file write is negligible beside the disk work, and plain control flow around the `finally` is easier to read.

Take `writeText(File("index.json"), "ñ")`. Today the relative path is made absolute to find its parent, `index.json.tmp` is created in that directory with the two bytes C3 B1, and it is moved onto `index.json`; the `exists()` check then finds nothing to delete. With the shared function the same parent is computed, the lambda writes the same two bytes to the same temp name, and the same `replace` call follows. `writeBytes` with an array holding 1, 2, 3 likewise ends with a three-byte target and no temp file, before and after.

Failure is the case where order matters. If the fill step throws halfway, `replace` is never reached, the `finally` removes the partial temp file, and the original exception goes on to the caller. The lambda therefore has to run inside the `try`, not ahead of it, or a partial file would be left behind. If `mkdirs()` fails, its result is ignored as it is now, and the problem surfaces when the temp file cannot be opened. A delete that throws is still contained by `runCatching`, so it cannot hide the first error.

Some things I deliberately leave alone. The temp name stays fixed per target, so two simultaneous writes to one target would still share it; `HimnosRepository` does hold a mutex around at least one of its `writeText` calls, and changing the naming would be a behaviour change rather than a cleanup. The signatures of both writers stay as they are, so no caller needs touching, and the new function is private because nobody outside has a reason to supply their own fill step.

A test should pin the shared contract through both public writers: a missing parent directory is created, an existing target is replaced with exactly the given content, non-ASCII text comes out as UTF-8, and no `.tmp` file remains. For the failing path, a non-empty directory as the target should probably make the move throw on common platforms; the test can then check that the exception reaches the caller and that the temp file is gone. Running the same cases against both functions confirms they share one set of rules.

@@ -20,34 +20,12 @@
  */
 internal object AtomicFiles {
 
-    /**
-     * Temp file sits beside the target so the move stays on one file system, where an atomic
-     * rename is possible.
-     */
     fun writeText(target: File, text: String) {
-        val dir = target.absoluteFile.parentFile
-        dir?.mkdirs()
-        val tmp = File(dir, "${target.name}.tmp")
-        try {
-            tmp.writeText(text, Charsets.UTF_8)
-            replace(tmp, target)
-        } finally {
-            // After a successful move the temp file is gone, so this only fires when the write or
-            // move threw; runCatching keeps cleanup from replacing the exception in flight.
-            if (tmp.exists()) runCatching { tmp.delete() }
-        }
+        writeThroughTemp(target) { tmp -> tmp.writeText(text, Charsets.UTF_8) }
     }
 
     fun writeBytes(target: File, bytes: ByteArray) {
-        val dir = target.absoluteFile.parentFile
-        dir?.mkdirs()
-        val tmp = File(dir, "${target.name}.tmp")
-        try {
-            tmp.writeBytes(bytes)
-            replace(tmp, target)
-        } finally {
-            if (tmp.exists()) runCatching { tmp.delete() }
-        }
+        writeThroughTemp(target) { tmp -> tmp.writeBytes(bytes) }
     }
 
     /**
@@ -83,4 +61,24 @@
         // Any failure, including a missing source file, gives null instead of throwing.
         null
     }
+
+    /**
+     * Runs [write] on a temp file and then moves that file over [target].
+     *
+     * Temp file sits beside the target so the move stays on one file system, where an atomic
+     * rename is possible.
+     */
+    private fun writeThroughTemp(target: File, write: (File) -> Unit) {
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        val tmp = File(dir, "${target.name}.tmp")
+        try {
+            write(tmp)
+            replace(tmp, target)
+        } finally {
+            // After a successful move the temp file is gone, so this only fires when the write or
+            // move threw; runCatching keeps cleanup from replacing the exception in flight.
+            if (tmp.exists()) runCatching { tmp.delete() }
+        }
+    }
 }
